The clock flickers. Twice a second it blanks its whole area to black directly on screen and then redraws the hands, the thirteen dots and the date one after another, so the black background shows for a moment on every tick. The applet should redraw without visible flashing: each new picture should appear in one step. The dial itself (black background and twelve blue dots) never changes and should not be rebuilt on every tick. If off-screen drawing cannot be set up, the clock should still draw as it does today.

Today update does everything straight onto the Graphics it is handed. It reads the current Date, calls fillRect over the full width by height+32 area in black, works out the three hand endpoints, draws the yellow, green and red lines, sets blue and draws the centre dot and the twelve dial dots with draw_dot, and finally writes the locale date string in white. paint delegates to update, and the timer thread calls repaint every 500 ms. Since update is overridden, AWT does not clear the background itself. But update clears it on its own, on the real screen, before anything else is drawn.

That is the cause of the flicker. Between the black fillRect and the last drawString, the screen shows partial states: a black rectangle, then the hands, then the dots, then the date. With a 200 by 232 area redrawn twice a second, the empty black frame is visible often enough to make the dial and the date line flash. The fix most applets of this kind use is double buffering. All drawing goes into an off-screen Image the size of the applet, and the finished picture is copied to the screen with a single drawImage, so the screen only ever holds complete frames.

The second part of the work is the static dial. On every tick update makes twelve draw_dot calls at fixed positions. They are built from cr, crs and cr2, which init computes once. With cr of 90 those are the quarter marks at plus and minus 90 and the others at offsets of 77 and 45, exactly as the init comment explains. None of this depends on the time. So I draw the black face of width by height together with the twelve dots once into a second image, and on each tick I copy that image into the buffer instead of repeating thirteen fills. The centre dot has to stay a per-tick operation. It is drawn after the hands and covers their common origin, so it belongs on top of them, not in the background.

Drawing the dial dots before the hands instead of after them does not change the result. The longest hand is the second hand with length ls, which is cr-5, so its tip ends five pixels short of the quarter marks at radius cr. draw_dot fills a 4 by 4 square from x-2 to x+1. So the dots and the hands never overlap, and the order between them makes no visible difference.

I am splitting update into three pieces. The drawing itself moves unchanged into a new draw_clock(Graphics g). It still creates the Date, fills the full area black, computes the hand endpoints with the same expressions, draws the hands, the centre dot and the date. Only the twelve dial dots give way to drawing the face. update then becomes a short dispatcher. It makes sure the buffers exist, lets draw_clock paint into the buffer's Graphics, and copies the buffer with g.drawImage(buffer,0,0,this). paint still just calls update, so both the first display and each timer repaint go through the buffer.

The buffers cannot be created in init. createImage returns null as long as the applet has no peer, and init runs before the applet is shown. So I create them lazily in a helper make_buffers, called from update. It allocates the buffer at width by height+32, matching the resize in init and the fillRect in draw_clock, and keeps its Graphics in bufg. It allocates the face image at width by height, because the date strip below stays a plain black fill. It fills the face once through draw_face and disposes that temporary Graphics right away. A background for an off-screen image is not guaranteed, so draw_face paints its own black rectangle before the blue dots and does not rely on the image starting out black.

There is an edge case where createImage still returns null, for example when update is called while the applet is not displayable. Then bufg stays null and update calls draw_clock(g) directly. draw_clock in turn checks whether face exists. If it does not, it calls draw_face on the target Graphics. The fallback path therefore draws the same picture as today, flicker included, instead of throwing a NullPointerException. Both images are retried on the next update, so the clock switches to buffering as soon as it can.

A simpler alternative the code itself suggests would be to keep drawing directly and drop the full black fillRect. Then only the old hands would be painted over with black lines at the previous endpoints. That needs the previous endpoints and the previous date text stored between ticks, and it breaks whenever the text width changes or part of the window has to be repainted. Buffering needs no such bookkeeping. Another option is simply to draw the dots after the hands into the buffer and skip the face image. That would also remove the flicker, but it keeps repeating work on every tick for a picture that never changes, and the task asks for exactly that to go away.

To compare the two paths: at 3:30:15 the present code first paints the 200 by 232 area black on screen, then draws the second hand at an angle of 15 times pi30, the minute hand at 30 times pi30, and the hour hand at (3*30+30/2) = 105 degrees, then thirteen 4 by 4 squares and the date string. That is eighteen separate screen operations, the first of which wipes everything. With the new code the same values go into the buffer. On screen there is one drawImage that replaces the old picture with the complete new one. The endpoints are computed from the same expressions, so every pixel of the final picture is the same.

The hour calculation with integer minute/2 and its comment about 3:30 stay exactly as they are. That comment now sits in draw_clock instead of update, but it still describes the hour hand's angle correctly. The comment in init about crs and cr2 also stays true. Those values still place the dots between the quarter marks, now in draw_face.

Cleanup belongs in a destroy override. stop kills the timer thread and leaves everything else alone. Keeping the buffers across stop and start is desirable, so the next start does not need to reallocate. When the applet is actually discarded, destroy disposes bufg and calls flush on both images so their native resources are freed, then sets all three fields to null. If the applet is ever brought back, make_buffers builds them again from scratch. I keep the existing naming style with lowercase underscored names like draw_dot and the tab indentation, and I need one new import, java.awt.Image, for the two fields.

The file header says update recomputes the hands and redraws everything, and that no longer holds. I rewrite it to describe the off-screen buffer, the one-time face image and the fallback to direct drawing. The public methods paint, update, run, start and stop keep their signatures. The test page that embeds the applet still loads it the same way, and the displayed content is the same.

A test should pin down that a frame obtained through update shows the same picture as before: black background, blue dots at the twelve positions and at the centre, hands of the expected colours, and the date string in the bottom strip. It should also check that update works when called repeatedly, so the buffers are created once and reused. It is worth a case in which update runs before the applet is visible, making sure the direct fallback draws without an exception. Finally, destroy followed by another update should rebuild the buffers and not fail on a disposed Graphics.

@@ -1,13 +1,17 @@
 /*
  * Shows an analog clock on a fixed 200-pixel face, with yellow second, green minute and red hour
  * hands and twelve blue dots, and the local date and time beneath it. A timer thread requests a
- * repaint every 500 ms; update recomputes all hand endpoints from the current Date and redraws
- * everything, and paint delegates to it.
+ * repaint every 500 ms; update draws the whole picture into an offscreen buffer and copies it to
+ * the screen in one step, so no half-drawn frame and no bare black background is ever shown.
+ * The black face with its twelve dots never changes and is drawn once into an image of its own;
+ * each tick copies it and draws only the hands, the centre dot and the date over it. When the
+ * offscreen images cannot be created yet, the clock is drawn directly. paint delegates to update.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.util.Date;
 
 public class MyClock extends Applet implements Runnable
@@ -19,6 +23,8 @@
 	double pi,pi2,pi30,pi180;
 	Font  font;
 	Thread timer;
+	Image buffer,face;
+	Graphics bufg;
 
 	public String getAppletInfo() 
   	{
@@ -55,7 +61,60 @@
 		g.fillRect(x-2,y-2,4,4);
 	}
 
+	public void make_buffers()
+	{
+		if (buffer==null)
+		{
+			buffer=createImage(width,height+32);
+			if (buffer!=null)
+				bufg=buffer.getGraphics();
+		}
+		if (face==null)
+		{
+			face=createImage(width,height);
+			if (face!=null)
+			{
+				Graphics fg=face.getGraphics();
+				draw_face(fg);
+				fg.dispose();
+			}
+		}
+	}
+
+	public void draw_face(Graphics g)
+	{
+		g.setColor(Color.black);
+		g.fillRect(0,0,width,height);
+		g.setColor(Color.blue);
+
+		draw_dot(g,cmx+cr,cmy);
+		draw_dot(g,cmx-cr,cmy);
+		draw_dot(g,cmx,cmy+cr);
+		draw_dot(g,cmx,cmy-cr);
+
+		draw_dot(g,cmx+crs,cmy+cr2);
+		draw_dot(g,cmx+cr2,cmy+crs);
+		draw_dot(g,cmx-crs,cmy-cr2);
+		draw_dot(g,cmx-cr2,cmy-crs);
+		draw_dot(g,cmx-crs,cmy+cr2);
+		draw_dot(g,cmx-cr2,cmy+crs);
+		draw_dot(g,cmx+crs,cmy-cr2);
+		draw_dot(g,cmx+cr2,cmy-crs);
+	}
+
 	public void update(Graphics g)
+	{
+		make_buffers();
+		if (bufg!=null)
+		{
+			draw_clock(bufg);
+			g.drawImage(buffer,0,0,this);
+		}
+		else
+			draw_clock(g);
+	}
+
+	public void draw_clock(Graphics g)
 	{
 		Date d=new Date();
 		String datum=d.toLocaleString();
@@ -67,6 +126,10 @@
 	
 		g.setColor(Color.black);
 		g.fillRect(0,0,width,height+32);
+		if (face!=null)
+			g.drawImage(face,0,0,this);
+		else
+			draw_face(g);
 	
 		x=(int)(Math.cos((double)sekunde*pi30-pi2)*ls
 			+cmx);
@@ -102,19 +165,7 @@
 		draw_dot(g,cmx+1,cmy+1);
 
 		
-		draw_dot(g,cmx+cr,cmy);
-		draw_dot(g,cmx-cr,cmy);
-		draw_dot(g,cmx,cmy+cr);
-		draw_dot(g,cmx,cmy-cr);
-
-		draw_dot(g,cmx+crs,cmy+cr2);
-		draw_dot(g,cmx+cr2,cmy+crs);
-		draw_dot(g,cmx-crs,cmy-cr2);
-		draw_dot(g,cmx-cr2,cmy-crs);
-		draw_dot(g,cmx-crs,cmy+cr2);
-		draw_dot(g,cmx-cr2,cmy+crs);
-		draw_dot(g,cmx+crs,cmy-cr2);
-		draw_dot(g,cmx+cr2,cmy-crs);
+
 
 		g.setColor(Color.white);
 		g.setFont(font);
@@ -156,4 +207,17 @@
 			timer.stop();
 		timer=null;
 	}
+
+	public void destroy()
+	{
+		if (bufg!=null)
+			bufg.dispose();
+		if (buffer!=null)
+			buffer.flush();
+		if (face!=null)
+			face.flush();
+		bufg=null;
+		buffer=null;
+		face=null;
+	}
 }
